The outline editor keeps showing and accepting input on controls that do not apply to the focused object. Focus something without a radius and the roundness bar still shows the previous object's value and can be dragged, with nothing happening. The editor also starts with cached zeros, so an object whose outline color is 0 never has that color shown in the selector. Merely focusing an object writes its values back and redraws the preview. Each control should show the focused object's real values, only applicable controls should appear, and focusing should not modify the object.

Today every route into the controls goes through the four update methods: updateRadius, updateColor, updateOutLineWidth and updateOpacity. Each one compares the incoming value with a cached field, returns when they are equal, and otherwise stores the value, moves its control, writes the object and invalidates the preview. updateFocusData reuses these same methods to show a newly focused object, so showing an object and editing it are one code path. Most of the trouble comes from that.

The first problem is the starting cache. radius, outLineWidth, opacity and color all start at 0, and the field comment says so: a first value of 0 counts as already applied and its control is not moved. If the first outline object the user focuses has an outline color of 0, updateFocusData calls updateColor(0). That call returns at the repeat check, so colorSelector.setColor is never called and the selector keeps whatever it showed when it was inflated. The same happens with a zero thickness, a zero opacity or a zero radius whenever the control's own starting value is not 0.

The second problem is controls that do not apply. updateFocusData loads EditableOutline values only when the object implements that interface, and radius only when it implements EditableRadius. An object lacking one of them leaves those controls showing the previous object's values, and they stay fully usable. Suppose object A has an outline width of 8 and the next focused object has no outline. The thickness bar still reads 8. If the user drags it to 12, updateOutLineWidth stores 12 in the cache, fails the instanceof check and does nothing else. The user changed a control and the preview did not react. updateRadius behaves the same way, and its own comment admits that the cache moves before the type check.

The third problem is that loading writes to the model. Because updateFocusData feeds values through the update methods, focusing an object calls setRadius, setOutlineColor, setOutLineWidth and setOutLineAlpha with the values just read from it, and invalidates the preview each time. For opacity this is a round trip: alphaToOpacity turns the stored alpha into a 0–100 percentage, and updateOpacity writes opacityToAlpha of that percentage back. An alpha is probably on a 0–255 scale, so there are far more alphas than percentages. The round trip probably cannot return the same alpha for every input, which means focusing an object can quietly change its outline alpha. Thickness has a similar issue, since getOutLineWidth is cast to int before being written back, which drops any fraction.

My plan is to separate showing from editing. When focus changes, the object's current values go straight into the cached fields and then into the controls, and nothing is written back to the object. Controls for properties the object cannot edit are hidden. The update methods remain the path for user input from the seek bars, the swatches and the color picker. They keep the repeat check, but they only accept a value when the focused object can take it.

The code suggests another approach: keep routing through the update methods and add a force flag to skip the repeat check during focus loading. That fixes the stale zeros but keeps the write-back and the alpha round trip, because the update methods would still call the setters. Another option is resetting the caches to an impossible sentinel on every focus change. That has the same drawback and adds more state. Loading directly is simpler, and it makes the cache an honest record of what the controls display.

For hiding I plan to use setVisibility with View.GONE and View.VISIBLE. SeekBarSelectorView and ColorSelectorView are looked up with findViewById and cast, so they are views and setVisibility applies to them. setEnabled would be the other choice, but whether a custom compound selector passes enabled state down to its inner seek bar would still have to be checked, while GONE reliably takes the control out of reach. A small static helper keeps the three outline calls and the one roundness call short. It takes a View parameter, so android.view.View has to be imported.

The order inside the new loaders matters. The fields are set before setValue, setColor and setOpacity are called. If a selector reports a programmatic change back through its listener, which I would still have to check for SeekBarSelectorView, the report reaches the update method holding a value equal to the cache and stops there. So loading never writes through that path either. The thickness cache stores the value already cast to int, so an echoed integer matches it too.

The update methods need one reorder. The instanceof check moves ahead of the cache assignment and returns early when it fails, so a value that could not be applied is never recorded as applied. After that the method does what it does today: move the control, write the object, invalidate the preview. updateOpacity still passes the percentage to colorSelector.setOpacity and stores opacityToAlpha of it, because user-chosen opacities do need that conversion. The color picker callback still calls updateColor and then updateOpacity, and it still seeds the picker from the color and opacity fields. Those fields now always hold the focused object's real values, so the picker opens on what is actually drawn.

updateFocusData has its own edge case. It compares the new focus with focusData by reference, and both start as null. If nothing is focused at the first call, it returns early today and every control stays visible with nothing to edit. I plan to add a boolean that records whether a load has happened yet. The first call always loads, even for null, so the controls start hidden. After that the reference check works as it does now. A null focus implements neither interface, so all four controls are hidden and the cached values stay in place for the next object to overwrite.

Example one: the first focused object implements EditableOutline with outline color 0, width 3 and an alpha that converts to 50 percent. Today updateColor(0) returns without touching the selector. Width 3 and opacity 50 get applied and written back, and the preview is invalidated twice. With the new lines, color becomes 0, outLineWidth 3 and opacity 50. The selector gets setColor(0) and setOpacity(50), the bars move to 3 and 50, and nothing is written or redrawn.

Example two: object A has both interfaces and radius 30, then focus moves to an object with only EditableOutline. Today the roundness bar still shows 30 and accepts drags that do nothing. With the new lines the roundness bar is hidden, the radius cache stays at 30, and when A is focused again loadRadius sets it to A's radius and shows it.

The comments need updating to match. The header at the top of the class describes focus syncing as pushing values through the update methods, the field comment describes the zero-start quirk, and the javadocs on updateRadius, updateColor and updateFocusData describe the old ordering and compare rules. All of them become false and have to be rewritten. The updateRadius example about a cached radius of 20 stays true, so I keep it. The listener comment about the picker updating color first and then opacity also stays true.

A test should pin down several things. Focusing an object with outline color 0 moves the selector to 0. Focusing an object leaves its stored outline alpha and width exactly as they were. Focusing an object without EditableRadius hides the roundness bar, and focusing one without EditableOutline hides the other three controls. A null first focus hides everything. A seek bar report equal to the loaded value writes nothing, and a different value is written and redraws the preview.

@@ -2,15 +2,18 @@
  * Edits the outline of the focused object through a color selector plus roundness, thickness and
  * opacity seek bars, each set to a 0–100 range. Every control funnels into one of four update
  * methods. Each method keeps the last applied value in a field and returns early when the new
- * value equals it; otherwise it moves the matching control, writes the value to the focused object
- * and redraws the preview. updateFocusData pushes the newly focused object's values through the
- * same methods, so the controls follow the selection. Controls are looked up in onFinishInflate
- * and the data arrives in init, and both must happen before any update runs.
+ * value equals it or when the focused object cannot take it; otherwise it moves the matching
+ * control, writes the value to the focused object and redraws the preview. When the focus changes,
+ * updateFocusData loads the object's current values straight into the fields and controls without
+ * writing anything back, and hides the controls for properties the object cannot edit. Controls
+ * are looked up in onFinishInflate and the data arrives in init, and both must happen before any
+ * update runs.
  */
 package com.quabevik.aqua.appwidget.clock.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.quabevik.aqua.appwidget.clock.R;
@@ -32,13 +35,18 @@
         private ColorSelectorView colorSelector;
         
         /**
-         * Last applied values, starting at 0. They let the update methods drop repeats, so a first
-         * value of 0 is treated as already applied and its control is not moved.
+         * Values the controls currently show. They are loaded from the focused object whenever the
+         * focus changes and moved by the update methods, which drop repeats against them.
          */
         private int radius;
         private int outLineWidth;
         private int opacity;
         private int color;
+        
+        /**
+         * False until the first focus load, so that load happens even when nothing is focused.
+         */
+        private boolean focusLoaded;
         
         public EditorDetailOutlineView(Context context, AttributeSet attrs, int defStyle) {
                 super(context, attrs, defStyle);
@@ -122,9 +130,10 @@
         }
         
         /**
-         * The cached value is updated before the type check, and the radius is written only when
-         * the focused object implements EditableRadius. Example: with a cached radius of 20, a
-         * seek bar report of 20 returns without touching the model or the preview.
+         * Writes a radius the user picked to the focused object. The cached value moves only when
+         * the object implements EditableRadius, so a value that could not be applied is never
+         * taken as applied. Example: with a cached radius of 20, a seek bar report of 20 returns
+         * without touching the model or the preview.
          */
         private void updateRadius(int radius) {
                 if(widgetData == null)
@@ -133,20 +142,22 @@
                 if(this.radius == radius) 
                         return ;
                 
+                AbsObjectData data = widgetData.getFocusData();
+                if(!(data instanceof EditableRadius))
+                        return ;
+                
                 this.radius = radius;
-                AbsObjectData data = widgetData.getFocusData();
-                if(data instanceof EditableRadius) {
-                        // Setting the control's value here keeps it in step when the change comes
-                        // from updateFocusData rather than from the seek bar itself.
-                        roundnessSelector.setValue(radius);
-                        ((EditableRadius)data).setRadius(radius);
-                        preview.invalidate();
-                }
-        }
-        
-        /**
-         * Color applies only to objects implementing EditableOutline; the selector is moved so
-         * that changes made in code show up in it.
+                // Setting the control's value here keeps it in step if the value arrives from
+                // anywhere but the seek bar itself.
+                roundnessSelector.setValue(radius);
+                ((EditableRadius)data).setRadius(radius);
+                preview.invalidate();
+        }
+        
+        /**
+         * Color applies only to objects implementing EditableOutline; for any other object the
+         * call changes nothing, not even the cached value. The selector is moved so that a color
+         * coming from the picker shows up in it.
          */
         private void updateColor(int color) {
                 if(widgetData == null)
@@ -155,13 +166,14 @@
                 if(this.color == color) 
                         return ;
                 
+                AbsObjectData data = widgetData.getFocusData();
+                if(!(data instanceof EditableOutline))
+                        return ;
+                
                 this.color = color;
-                AbsObjectData data = widgetData.getFocusData();
-                if(data instanceof EditableOutline) {
-                        colorSelector.setColor(color);
-                        ((EditableOutline)data).setOutlineColor(color);
-                        preview.invalidate();
-                }
+                colorSelector.setColor(color);
+                ((EditableOutline)data).setOutlineColor(color);
+                preview.invalidate();
         }
         
         private void updateOutLineWidth(int outLineWidth) {
@@ -171,19 +183,21 @@
                 if(this.outLineWidth == outLineWidth) 
                         return ;
                 
+                AbsObjectData data = widgetData.getFocusData();
+                if(!(data instanceof EditableOutline))
+                        return ;
+                
                 this.outLineWidth = outLineWidth;
-                AbsObjectData data = widgetData.getFocusData();
-                if(data instanceof EditableOutline) {
-                        thicknessSelector.setValue(outLineWidth);
-                        ((EditableOutline)data).setOutLineWidth(outLineWidth);
-                        preview.invalidate();
-                }
+                thicknessSelector.setValue(outLineWidth);
+                ((EditableOutline)data).setOutLineWidth(outLineWidth);
+                preview.invalidate();
         }
         
         /**
          * Opacity is kept as the seek bar's 0–100 percentage, while the object stores an alpha
          * converted with Util.opacityToAlpha. The color selector is also given the opacity so its
-         * display matches.
+         * display matches. Objects without EditableOutline leave everything, cache included, as
+         * it was.
          */
         private void updateOpacity(int opacity) {
                 if(widgetData == null)
@@ -192,19 +206,21 @@
                 if(this.opacity == opacity) 
                         return ;
                 
+                AbsObjectData data = widgetData.getFocusData();
+                if(!(data instanceof EditableOutline))
+                        return ;
+                
                 this.opacity = opacity;
-                AbsObjectData data = widgetData.getFocusData();
-                if(data instanceof EditableOutline) {
-                        opacitySelector.setValue(opacity);
-                        colorSelector.setOpacity(opacity);
-                        ((EditableOutline)data).setOutLineAlpha(Util.opacityToAlpha(opacity));
-                        preview.invalidate();
-                }
-        }
-
-        /**
-         * Syncs only when the focused object changes, compared by reference; two nulls in a row
-         * also return early.
+                opacitySelector.setValue(opacity);
+                colorSelector.setOpacity(opacity);
+                ((EditableOutline)data).setOutLineAlpha(Util.opacityToAlpha(opacity));
+                preview.invalidate();
+        }
+
+        /**
+         * Loads the focused object when it changes, compared by reference. The first call always
+         * loads, even when nothing is focused, so controls that do not apply are hidden from the
+         * start; after that, two nulls in a row return early.
          */
         @Override
         public void updateFocusData() {
@@ -212,25 +228,59 @@
                         return;
                 
                 AbsObjectData data = widgetData.getFocusData();
-                if(focusData == data)
-                        return ;
+                if(focusLoaded && focusData == data)
+                        return ;
+                focusLoaded = true;
                 focusData = data;
                 
                 // An object can implement EditableOutline, EditableRadius, both or neither. Each
-                // interface's values are loaded independently, and a type lacking one leaves the
-                // corresponding controls at their old values.
-                if(data instanceof EditableOutline) {
-                        EditableOutline edData = (EditableOutline)data;
-                        updateColor(edData.getOutlineColor());
-                        updateOutLineWidth((int)edData.getOutLineWidth());
-                        // The object's alpha is turned back into a percentage with
-                        // Util.alphaToOpacity, the reverse direction of updateOpacity.
-                        updateOpacity(Util.alphaToOpacity(edData.getOutLineAlpha()));
-                }
-                
-                if(data instanceof EditableRadius) {
-                        EditableRadius radiusData = (EditableRadius)data;
-                        updateRadius(radiusData.getRadius());
-                }
+                // interface's controls are shown and loaded independently, and hidden when the
+                // object lacks that interface.
+                loadOutline(data);
+                loadRadius(data);
+        }
+        
+        /**
+         * Shows the outline values of data, or hides the outline controls when data does not
+         * implement EditableOutline. Nothing is written back to the object. The fields are set
+         * before the controls move, so if a control reports the change through its listener the
+         * update method meets an equal cached value and stops there.
+         */
+        private void loadOutline(AbsObjectData data) {
+                boolean editable = data instanceof EditableOutline;
+                setShown(colorSelector, editable);
+                setShown(thicknessSelector, editable);
+                setShown(opacitySelector, editable);
+                if(!editable)
+                        return ;
+                
+                EditableOutline edData = (EditableOutline)data;
+                color = edData.getOutlineColor();
+                outLineWidth = (int)edData.getOutLineWidth();
+                // The object's alpha is turned back into a percentage with
+                // Util.alphaToOpacity, the reverse direction of updateOpacity.
+                opacity = Util.alphaToOpacity(edData.getOutLineAlpha());
+                colorSelector.setColor(color);
+                colorSelector.setOpacity(opacity);
+                thicknessSelector.setValue(outLineWidth);
+                opacitySelector.setValue(opacity);
+        }
+        
+        /**
+         * Shows the radius of data, or hides the roundness control when data does not implement
+         * EditableRadius. Like loadOutline, it writes nothing back to the object.
+         */
+        private void loadRadius(AbsObjectData data) {
+                boolean editable = data instanceof EditableRadius;
+                setShown(roundnessSelector, editable);
+                if(!editable)
+                        return ;
+                
+                radius = ((EditableRadius)data).getRadius();
+                roundnessSelector.setValue(radius);
+        }
+        
+        private static void setShown(View v, boolean shown) {
+                v.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 }
